Several tests in the Timeplan DAO test read columns other than the plan id by position: they take `get(0)`, or choose between the first two rows with a one-off ternary. This happens even though the file says row order is not fixed. If the DAO returns an extra row, a missing row or a different order, these checks read another plan's start time or weekday, or fail with an index error that explains nothing. The tests should look up each row by its plan id and fail with a clear message when that plan is absent or repeated. They should also check the columns of plans they currently skip.

The file already has a sound way of comparing ids. `col()` pulls one column out of every row, sorts it, and compares the result with `ids(...)`, so nothing depends on query order. That only works for the id column, or for a column whose sorted values are checked as a whole. Once a test wants the start time, the subject or the weekday of one particular plan, it needs one particular row, and each test does that its own way today.

In the week-based host test, plan 1's row is chosen by `((Number) rows.get(0)[0]).intValue() == 1 ? rows.get(0) : rows.get(1)`. This assumes exactly two rows. If the list held only plan 2, the ternary would still pick `rows.get(1)` and throw an IndexOutOfBoundsException. That says nothing about which plan is missing, although the `col` assert just above it would fail first in that case. The deeper weakness is that plan 2's columns are never looked at at all.

The date-based test is weaker. It takes `get(0)` of the Monday list and then checks that column 0 is 3. It takes `get(0)` of the Sunday list and checks only the start time, `"10:00"`, without asking which plan that row belongs to. If the Sunday list also held a weekly or another dated plan, the start time could come from the wrong row and still pass.

The weekday column in the "term"/"date" test is only checked as a sorted multiset: `ids(1, 1, 7)` from `col(dated, 1)`. That shows one Sunday and two Mondays exist among the three rows. It does not show that the Sunday belongs to plan 4. A query that mixed up weekdays between rows would still pass.

I want one helper that takes a list of `Object[]` rows and a plan id and returns the single row whose column 0 is that id. It should fail when no such row exists and also when the id occurs more than once, because a duplicate means the column being read is ambiguous. I'll call it `row(rows, id)`, in the same spirit as `col` and `ids`. It loops over the rows, compares `((Number) row[0]).intValue()` with the id (the same unboxing `col` already does), and calls `fail` with a message. For the missing case, the message includes the sorted ids that were present, via `col(rows, 0)`, so a failure reads like "no row for plan 4 in [3, 5]". `fail` is already statically imported, and the static import covers the `fail(String)` overload, so no new import is needed.

I could instead sort the rows by id and index into them, or build a map from id to row. Sorting still ties each check to a position and hides duplicates. A map would silently keep only one of two rows with the same id. A small loop that insists on exactly one match is the most direct statement of what the tests mean. It also keeps the file's habit of tiny static helpers next to `col` and `ids`.

Once the helper exists, it gets used where columns are read. The week test keeps its `first` variable but gets it from `row(rows, 1)`, still asserts `"08:00"` and `"math"`, and adds a check that plan 2's row starts at `"09:00"`. That follows from the seed: plan 2 is section 2, and classtime 2 is ploy 1, section 2, week 1, starting at `'09:00'`. I don't assert plan 2's subject. The curriculum seed has no section-2 row, and how the DAO reports a missing subject is not something the test currently fixes.

In the date test, the Monday and Sunday lists are kept in variables. Each gets its ids asserted with `col` before any column is read: `ids(3)` for 2024-03-04 and `ids(4)` for 2024-03-10. The existing test already trusts `get(0)` of the Monday list to be plan 3, even though the file says order is not fixed. So the list is probably just that one plan, and stating it outright is a sharpening rather than a new assumption. Then `row(mondayRows, 3)` supplies `"08:00"` and `"art"`, and `row(sundayRows, 4)` supplies `"10:00"`.

In the term test, the sorted weekday assert stays, and two pointed checks are added. `row(dated, 4)[1]` must be 7, and `row(dated, 5)[1]` must be 1. Under the current code, a result whose weekdays were assigned to the wrong plans, say plan 4 with 1 and plan 5 with 7, still yields `[1, 1, 7]` after sorting and passes. With the new checks the same result fails on plan 4 with "expected:<7> but was:<1>".

The delete test is the last place. After deleting plan 3 by date and plans 1 and 2 by week, it asserts that the dated list is `ids(4, 5)`. I keep that list in a variable and also check that plan 4's weekday is still 7. This shows the surviving rows are whole rows of the right plans, not just ids that happen to remain.

Some edge cases for the helper. An empty list fails with "no row for plan N in []", which is clearer than an index error. A list where the id appears twice fails on the second match, before any column is read. Rows whose column 0 is not a Number throw a ClassCastException, exactly as `col` already does, so no new failure mode appears. None of the existing asserts is dropped or loosened. The `col`-based id checks all stay, and every column value asserted today is still asserted, now against a row chosen by id.

The file's header comment describes `col()` and `ids()` as the helpers the asserts rely on. I'll extend it to mention `row()`, so the description of how rows are read stays true. The comment in the week test that says plan 1's row "is picked by its id" becomes "each plan's row is picked by its id", since plan 2 is now read the same way. No DAO code changes. Nothing outside the test class calls these private helpers, so the effect is purely on what the tests pin down.

@@ -3,7 +3,8 @@
  * delete or change plans freely. Weekly plans carry timeplan_week and a null date, and dated plans
  * carry a date and a null week. Queries that return rows give Object[] arrays whose column 0 is
  * the plan id. col() pulls out one column and sorts it, so the asserts don't depend on query
- * order, and ids() builds the expected list.
+ * order, ids() builds the expected list, and row() picks the one row of a given plan id so that
+ * columns other than the id are read from the right plan.
  */
 package com.dalteria.recordhibernate.dao;
 
@@ -89,6 +90,27 @@
 		return list;
 	}
 
+	/**
+	 * The row whose column 0 is the given plan id. Fails if no row or more than one row has that
+	 * id, so a test never reads the columns of another plan. For example, rows [3, ...] and [5,
+	 * ...] with id 4 fail with "no row for plan 4 in [3, 5]".
+	 */
+	private static Object[] row(List<Object[]> rows, int id) {
+		Object[] found = null;
+		for (Object[] row : rows) {
+			if (((Number) row[0]).intValue() == id) {
+				if (found != null) {
+					fail("plan " + id + " occurs more than once in " + col(rows, 0));
+				}
+				found = row;
+			}
+		}
+		if (found == null) {
+			fail("no row for plan " + id + " in " + col(rows, 0));
+		}
+		return found;
+	}
+
 	@Test
 	public void saveUpdateAndDelete() throws Exception {
 		// Only the two saved rows exist, so get(0) on week 2 must return one of them.
@@ -158,10 +180,12 @@
 		// start and column 7 the subject.
 		List<Object[]> rows = dao.getTimeplanList(10, 100, 1);
 		assertEquals(ids(1, 2), col(rows, 0));
-		// The row order isn't fixed, so the row for plan 1 is picked by its id.
-		Object[] first = ((Number) rows.get(0)[0]).intValue() == 1 ? rows.get(0) : rows.get(1);
+		// The row order isn't fixed, so each plan's row is picked by its id.
+		Object[] first = row(rows, 1);
 		assertEquals("08:00", first[5]);
 		assertEquals("math", first[7]);
+		// Plan 2 is section 2, which classtime 2 starts at 09:00.
+		assertEquals("09:00", row(rows, 2)[5]);
 		// Group 11 has no ploy, so no classtime joins and the list is empty.
 		assertTrue(dao.getTimeplanList(11, 100, 1).isEmpty());
 	}
@@ -171,12 +195,15 @@
 	public void plansOfAHostByDateMapMondayToOneAndSundayToSeven() throws Exception {
 		// Monday maps to week 1, so classtime 1 starts at 08:00. The dated curriculum row for
 		// 2024-03-04 supplies "art" instead of the weekly "math".
-		Object[] monday = dao.getTimeplanList(10, 100, day("2024-03-04")).get(0);
-		assertEquals(3, ((Number) monday[0]).intValue());
+		// One dated plan falls on each of the two days, so each list holds exactly that plan.
+		List<Object[]> mondayRows = dao.getTimeplanList(10, 100, day("2024-03-04"));
+		assertEquals(ids(3), col(mondayRows, 0));
+		Object[] monday = row(mondayRows, 3);
 		assertEquals("08:00", monday[5]);
 		assertEquals("art", monday[7]);
-		Object[] sunday = dao.getTimeplanList(10, 100, day("2024-03-10")).get(0);
-		assertEquals("10:00", sunday[5]);
+		List<Object[]> sundayRows = dao.getTimeplanList(10, 100, day("2024-03-10"));
+		assertEquals(ids(4), col(sundayRows, 0));
+		assertEquals("10:00", row(sundayRows, 4)[5]);
 	}
 
 	/** "week" takes weekly plans, "term" dated plans of the seven days from the date, else all dated. */
@@ -192,6 +219,10 @@
 		// Column 1 is the weekday of each date: plans 3 and 5 fall on Mondays and plan 4 on a
 		// Sunday, giving 1, 1, 7 once sorted.
 		assertEquals(ids(1, 1, 7), col(dated, 1));
+		// Each weekday also sits in the row of its own plan: the Sunday is plan 4 and plan 5 is a
+		// Monday.
+		assertEquals(7, ((Number) row(dated, 4)[1]).intValue());
+		assertEquals(1, ((Number) row(dated, 5)[1]).intValue());
 	}
 
 	@Test
@@ -219,7 +250,10 @@
 		// stay.
 		dao.delPlanByHostAndDate("100", "2024-03-04");
 		dao.delPlanByHostAndWeek("100", 1);
-		assertEquals(ids(4, 5), col(dao.getTimeplanByHost(10, 100, "date", day("2024-03-04")), 0));
+		List<Object[]> dated = dao.getTimeplanByHost(10, 100, "date", day("2024-03-04"));
+		assertEquals(ids(4, 5), col(dated, 0));
+		// The surviving rows are whole rows of their plans: plan 4 still falls on a Sunday.
+		assertEquals(7, ((Number) row(dated, 4)[1]).intValue());
 		assertEquals(ids(6, 7), col(dao.getTimeplanList((byte) 1), 0));
 	}
 }
